The `bind` method of the popup menu binding repeats the same find, null-check and break sequence six times. There is one shared `id` variable and a labelled block whose only purpose is to carry the missing id to the throw at the bottom. Each new button or icon means copying that block again. The lookup should read as one step per view, without changing which view is reported missing or what the error says.

Right now `bind` declares a single `int id` and opens a labelled block, `missingId`. For each of the six children it assigns the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after the block does it turn that id into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by the name. The method is correct. The trouble is that the label, the shared mutable `id` and the six copies of the same three statements exist only so that one throw site knows which id failed. A local that is reassigned six times and read once after a break is easy to get wrong the next time someone adds an icon to this popup.

I want a small private static generic helper that takes the root and an id. It finds the child, throws the same exception with the same message when the child is absent, and otherwise returns it. `findChildViewById` is already generic over `View`, so the helper can be generic too. Each field then becomes one typed local, such as an `ElasticFrameLayout` or an `ImageView`, assigned from the helper. The label and the shared `id` go away. I considered inlining the six helper calls directly as constructor arguments. I am not doing that because Java evaluates the `(LinearLayout) rootView` cast before the later arguments. A root that has the wrong type and is also missing a child would then fail with `ClassCastException` instead of the `NullPointerException` it gets today. Keeping the six locals ahead of the `return` keeps the cast last, exactly where it is now.

Order matters more than anything here. The lookups must still run btnCamera, btnMic, btnSpeaker, imgCamera, imgMic, imgSpeaker, and the first absent one must be the one named. Take a root that has everything except btnMic. Today btnCamera is found, `id` becomes `R.id.btnMic`, the lookup returns null, the block breaks, and the message names btnMic; btnSpeaker is never searched. With the helper, the btnCamera call returns, the btnMic call throws the same type with the same text built from `getResourceName(R.id.btnMic)`, and the btnSpeaker call never runs. For a complete layout, both versions return a binding whose six fields hold the same views in the same constructor order.

The explanatory comment above the old block describes the label and the breaking out, so it has to be rewritten to describe the helper and the stop-at-first-missing behaviour. The header comment still holds: a returned instance has all six views set, and a missing view yields a `NullPointerException`. Callers that call `bind` on an inflated view and then read `imgCamera`, `btnMic` and the rest see no difference. Nothing public changes name or signature, and `inflate` still reaches `bind` the same way.

A test should pin down three cases. First, a full layout binds with every field non-null. Second, a layout lacking btnMic throws `NullPointerException` whose message ends with the btnMic resource name, not btnSpeaker's. Third, a root that is not a `LinearLayout` but has all children still fails at the cast.

@@ -77,50 +77,26 @@
 
   @NonNull
   public static PopupmenuLayout2Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its search, so breaking out leaves id on the first child not found;
-    // for example, if btnMic is absent, id is R.id.btnMic and btnSpeaker is never searched.
-    missingId: {
-      id = R.id.btnCamera;
-      ElasticFrameLayout btnCamera = ViewBindings.findChildViewById(rootView, id);
-      if (btnCamera == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first absent child throws, so if btnMic is absent the
+    // message names btnMic and btnSpeaker is never searched. The root is cast only after all
+    // children are found.
+    ElasticFrameLayout btnCamera = requireChild(rootView, R.id.btnCamera);
+    ElasticFrameLayout btnMic = requireChild(rootView, R.id.btnMic);
+    ElasticFrameLayout btnSpeaker = requireChild(rootView, R.id.btnSpeaker);
+    ImageView imgCamera = requireChild(rootView, R.id.imgCamera);
+    ImageView imgMic = requireChild(rootView, R.id.imgMic);
+    ImageView imgSpeaker = requireChild(rootView, R.id.imgSpeaker);
+    return new PopupmenuLayout2Binding((LinearLayout) rootView, btnCamera, btnMic, btnSpeaker, imgCamera, imgMic, imgSpeaker);
+  }
 
-      id = R.id.btnMic;
-      ElasticFrameLayout btnMic = ViewBindings.findChildViewById(rootView, id);
-      if (btnMic == null) {
-        break missingId;
-      }
-
-      id = R.id.btnSpeaker;
-      ElasticFrameLayout btnSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (btnSpeaker == null) {
-        break missingId;
-      }
-
-      id = R.id.imgCamera;
-      ImageView imgCamera = ViewBindings.findChildViewById(rootView, id);
-      if (imgCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.imgMic;
-      ImageView imgMic = ViewBindings.findChildViewById(rootView, id);
-      if (imgMic == null) {
-        break missingId;
-      }
-
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
-
-      return new PopupmenuLayout2Binding((LinearLayout) rootView, btnCamera, btnMic, btnSpeaker, imgCamera, imgMic, imgSpeaker);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
